When the bottom search bar goes away while the result lists stay on screen, the lists keep the blank space that was reserved for the bar. Detaching removes only the scroll and layout listeners, so the enlarged bottom padding and the disabled clipping remain, and a caller has no record of what each list had before.

Callers need a way to undo the padding completely, for every list padded so far, including lists in tabs that are no longer current. Each list should get back its own earlier bottom padding and clipping. Existing apply and detach calls must behave as they do today.

applyBottomPadding changes two properties of the child result list. It calls ViewUtils.setPaddingBottom with the given height, and it then calls setClipToPadding(false) so that rows can scroll behind the bar. Neither earlier value is read first, so once the method has run, nothing in the controller knows what the list looked like before.

The opposite direction is incomplete. detachListeners is documented as removing the scroll and layout listeners, and that is its whole promise. The file's header comment goes further and says that the two methods pair up over padding as well, which is misleading, because the padding has no counterpart. If the bar disappears while a list stays on screen, the user can still scroll to an empty strip below the last row.

A caller can try to work around this by calling applyBottomPadding(0), but that is not an undo. It sets the bottom padding to zero even if the layout gave the list some padding of its own, it leaves clipping off, and it registers a fresh set of listeners on a list that no longer has a bar over it. The controller is the only place that sees the list just before the values are overwritten, so the record belongs here.

The obvious candidate is to restore the padding inside detachListeners, and I decide against it. applyBottomPadding itself calls detachListeners just before it pads the list, so every repeated call would shrink the list and then enlarge it again. Anyone who calls detachListeners today would also start to see the padding change, and existing calls must keep their effect. A separate public method, clearBottomPadding, leaves that contract alone. The controller is already reached from Java through chainHostFragment.getBottomSearchController(), and a method without parameters is equally easy to call from Java and Kotlin.

The next question is how much to remember. A single pair of fields would cover only the most recent list, but the host has tabs, and applyBottomPadding looks up its child again on each call. If tab A is padded and then tab B, both lists carry the extra space, and one saved value would lose tab A. I therefore keep one entry per recycler in originalInsets. Each entry holds the bottom padding and the clipToPadding value.

A map keyed by views raises the question of lifetime, because a fragment can recreate its view while the controller lives on. A WeakHashMap answers that: an entry does not keep its recycler alive, and it can disappear once nothing else refers to the view. This works only if the stored value does not point back to its key, which is why ListInsets contains an Int and a Boolean and no view. RecyclerView keeps the default identity equality, so two lists never share an entry.

The subtle case is repeated padding. Suppose a list starts with a bottom padding of 16 and clipping on, and applyBottomPadding is called with 84 and later with 124, perhaps because the bar has grown. If the record were refreshed on every call, the second call would save 84 and false, which are the controller's own values. rememberInsets therefore returns early when the recycler already has an entry, so the saved pair stays at 16 and true. The entry also survives a plain detachListeners call, because the list is still padded at that point.

With those numbers, and taking setPaddingBottom at its name, the present code leaves the list at 124 with clipping off after detachListeners, and there is no way back to 16. In the new code detachListeners still leaves 124 and false, while clearBottomPadding brings the list to 16 and true. With two tabs whose lists start at 0 and 24, both padded to 124, one call to clearBottomPadding returns them to 0 and 24 respectively, whichever tab is current.

Order matters inside clearBottomPadding. It calls detachListeners first, so that the scroll and layout listeners are gone before the padding changes and cannot react to it. Then it restores each list and empties the map. Clearing the map means that a later applyBottomPadding records the values afresh, which is correct because the list is back to its own padding by then. When nothing has been padded, the loop has no entries and the method does nothing beyond the detach. A second call in a row is harmless for the same reason.

To restore a list I call the platform's setPadding with the current left, top and right values and the saved bottom value. Those three sides are read at that moment, so a change made to them in the meantime is kept. The bottom value is different: if other code has deliberately set a new bottom padding since the first applyBottomPadding call, the restore overwrites it. I accept that, because applyBottomPadding already overwrites the bottom padding without asking. It still has to be checked that no other class pads the same lists for a reason of its own.

Two comments need care along with the code. The header comment should stop listing padding among the things that detachListeners undoes, and should say which method does undo it. The documentation of detachListeners should state that the padding stays, so that a caller who wants the space back finds the right method. The parameters and existing steps of applyBottomPadding stay the same; it only gains the recording step before the padding is written.

A test should pin down the round trip for a list with non-zero padding and clipping on, because a zero default would hide a wrong restore. It should also pad the same list twice with different heights and check that the first values return, with a detachListeners call in between as a variant. Another case should pad two lists in turn and expect both to be restored. Finally, detachListeners on its own should leave the applied padding untouched, since that is the behaviour existing callers have.

@@ -4,9 +4,11 @@
  * step with it. bindSearchBar fills host.bottomSearchLayout, which getBottomSearchHeight,
  * setFloatingMode and setBottomBarVisibility then read, so it has to run before them.
  * attachToRecycler pairs with detachScrollListeners over scroll listeners on the tab's recycler,
- * and applyBottomPadding pairs with detachListeners over padding, scroll and global-layout
- * listeners on the child result list. Each pair stores every listener together with the view it
- * was added to, so the matching detach removes exactly what was added. Whether host.experimentFlag
+ * and applyBottomPadding pairs with detachListeners over scroll and global-layout listeners on the
+ * child result list. Each pair stores every listener together with the view it was added to, so the
+ * matching detach removes exactly what was added. detachListeners leaves the padding in place;
+ * clearBottomPadding removes the same listeners and also gives every list padded so far its own
+ * bottom padding and clipping back. Whether host.experimentFlag
  * is enabled decides which pills helper and which gating flag every method uses.
  */
 package app.dispatch
@@ -24,6 +26,7 @@
 import app.hushgram.extension.instagram.metaai.MetaAi
 import com.instagram.android.hush.R
 import com.instagram.common.session.UserSession
+import java.util.WeakHashMap
 
 /**
  * All state lives in plain mutable fields of one controller per host, and no method synchronizes,
@@ -87,6 +90,20 @@
     var attachedRecyclerView: RecyclerView? = null
 
     var savedHeight = 0
+
+    /**
+     * The bottom padding and clipping a result list had before applyBottomPadding first changed
+     * them. It holds plain values and no view, so an entry in originalInsets never keeps its own
+     * key alive.
+     */
+    private class ListInsets(val paddingBottom: Int, val clipToPadding: Boolean)
+
+    /**
+     * One entry per list that applyBottomPadding has padded and clearBottomPadding has not yet
+     * restored. Several tabs can be padded in turn, so a single saved value would not be enough;
+     * the keys are weak so that the list of a destroyed tab view can still be collected.
+     */
+    private val originalInsets = WeakHashMap<RecyclerView, ListInsets>()
 
     companion object {
         /**
@@ -187,6 +204,9 @@
 
     /**
      * Remove the scroll and layout listeners added in [applyBottomPadding].
+     *
+     * The padding itself stays, because applyBottomPadding calls this right before it pads a list
+     * again. Use [clearBottomPadding] to give the space back as well.
      */
     fun detachListeners() {
         // The stored recycler may be null if applyBottomPadding never reached registration; each
@@ -216,6 +236,38 @@
     }
 
     /**
+     * Undo [applyBottomPadding]: remove its listeners and give every list it padded the bottom
+     * padding and clipping that list had before.
+     *
+     * Meant for a bar that goes away while the result lists stay on screen. Calling it when
+     * nothing is padded only detaches, and a later applyBottomPadding records the values afresh.
+     */
+    fun clearBottomPadding() {
+        // The listeners go first so that neither of them reacts to the padding change below.
+        detachListeners()
+
+        // Lists of tabs that are no longer current are restored too; the other three sides keep
+        // whatever padding they have now.
+        for ((recycler, insets) in originalInsets) {
+            recycler.setPadding(
+                recycler.paddingLeft, recycler.paddingTop, recycler.paddingRight, insets.paddingBottom
+            )
+            recycler.setClipToPadding(insets.clipToPadding)
+        }
+        originalInsets.clear()
+    }
+
+    /**
+     * Record the list's own bottom padding and clipping, once per list. A list that already has an
+     * entry carries the bar's padding, so reading it again would save the wrong values.
+     */
+    private fun rememberInsets(recyclerView: RecyclerView) {
+        if (originalInsets.containsKey(recyclerView)) return
+        originalInsets[recyclerView] =
+            ListInsets(recyclerView.paddingBottom, recyclerView.getClipToPadding())
+    }
+
+    /**
      * Remove the scroll listeners attached in [attachToRecycler].
      */
     fun detachScrollListeners() {
@@ -246,6 +298,9 @@
 
     /**
      * Apply bottom padding to the child recycler and track whether it is scrolled to the bottom.
+     *
+     * The list's earlier padding and clipping are remembered until [clearBottomPadding] restores
+     * them.
      */
     fun applyBottomPadding(height: Int) {
         // Unlike attachToRecycler, a missing tab controller here returns quietly instead of
@@ -262,6 +317,9 @@
         // Listeners from a previous call are removed before new ones are added, so only one set is
         // ever registered.
         detachListeners()
+
+        // This has to read the list before the two calls below overwrite its values.
+        rememberInsets(recyclerView)
 
         // Bottom padding with clipToPadding off lets rows scroll behind the bar while the last row
         // can still be scrolled clear of it.
